createControl in AxisColumnSelectionPage does everything in one long body: it builds the list, wires the filter box, tracks the selection, makes the buttons and handles double clicks. Select All and Deselect All repeat the same set-up, both recompute button states that the selection change has already recomputed, and Deselect All wraps an empty selection inside another selection. The check for which columns are selectable also carries a flag through nested loops. Please simplify this so each concern can be read and changed separately. What the user sees, and the selection the page reports, must stay the same.

createControl is hard to follow because its concerns are interleaved. It fetches the filter control, then creates the viewer, then subclasses the automatic filter, then sets the comparator, then installs a selection listener with a conversion loop inside it, then lays out two buttons, then registers a double click handler, and only at the end marks the page incomplete and sets the input. The final few statements depend on everything before them, yet they sit furthest from the start of the method, where a reader looks first.

The two buttons are the clearest duplication. Each is constructed on the bottom composite with SWT.NONE, given a text, and given a SelectionAdapter, and each handler sets the viewer's selection and then calls update. Only the label and the selection differ. A single small factory taking the parent, the text and the listener covers the shared part, and the two call sites then show just what distinguishes them. It needs an import for SelectionListener, which is the type a button really accepts.

The update call in both handlers is redundant. ListViewer.setSelection notifies the selection listeners, and the listener this page registers already ends with update. So a click on Select All currently recomputes the enabled states twice in a row: once from inside setSelection, once straight after it returns. Each recomputation walks all the options through every filter. I rely on the listener alone, so the states are computed once and from the same selection.

Deselect All has a quieter oddity. It passes new StructuredSelection(StructuredSelection.EMPTY). EMPTY is not a list or an array, so the constructor that matches is the one taking a single object, and the result is a selection of size 1 whose only element is another selection. The list has no row for that element, so nothing ends up selected, and the button works by accident. Passing StructuredSelection.EMPTY directly gives a selection of size 0 and says what is meant, with the same empty list afterwards.

To be concrete, take three selectable columns A, B and C, all selected. Under the present lines, Deselect All asks the viewer to select one unknown object, the list becomes empty, the listener stores an empty set and marks the page incomplete, update runs, and then update runs again. Under the new lines the viewer receives an empty selection, the listener stores the same empty set and marks the page incomplete, and update runs once. Select All is enabled either way, since 0 is less than 3, and Deselect All is disabled.

For the body of createControl I want the method to read as a table of contents: create the list, link the filter, track the selection, create the buttons, add the double click navigation, then mark the page incomplete, set the input and update. Keeping those last three statements in createControl matters, because their comments explain an ordering constraint on the whole method. The input comes after the filters and comparator so that the first display is already filtered and sorted, and that is easiest to check when the calls stand next to each other.

Order needs care elsewhere too. Widgets in the container appear in creation order, so the list has to be created after the filter box and before the button row, and the sequence of calls preserves that. The automatic filter still goes onto the viewer after the filters that list creation installs, and the selection listener is still registered after that. The one statement that moves relative to the others is setComparator, which I place with the list creation. At that point the viewer has no input, so there is nothing to sort and no visible effect.

Update reads both buttons, which are null until the button row exists. The overridden setText and the selection listener both lead to it, but they fire only in reaction to typing or to a selection change, and neither can happen before the page is assembled. Since the relative order of those registrations and the button creation does not change, this dependency is no more fragile than it is today.

The conversion of a viewer selection into columns deserves its own method. Inside the listener, the loop hides the three things that actually matter: store the set, set page completeness, refresh the buttons. The conversion itself needs nothing from the page, so it can be static. I keep the explicit loop rather than copying the selection into an ImmutableSet wholesale, because the loop skips null elements while ImmutableSet rejects them. For a selection holding A, null and B, both versions produce a set of A and B in that order, and a non-column element still fails on the cast.

The selectability check is the remaining awkward spot. For each column a boolean starts true and is combined with every filter's answer, then tested after the loop. The && already stops later filters from being asked once one has said no, but the loop keeps turning regardless. A predicate that returns false at the first refusal and true at the end expresses the same rule directly. It keeps passing the viewer and a null parent, so each filter sees the same arguments as now.

Take five options and two filters, where the first rejects two columns and the second rejects two of the remaining three. The present lines ask the first filter five times and the second three times, and return a list of one column. The new predicate makes exactly the same eight calls and yields the same single column. With no filters at all, both versions accept every option, because the flag starts true and the predicate falls through to true.

I considered asking the viewer for its visible rows instead of re-running the filters. That would probably remove the check entirely, but rows come back in sorted order while the present result follows the order of options, and it ties the count in update to the moment the list was last refreshed. That is a change of approach, not a tidy-up. I also leave the anonymous listener classes as they are, since that is the style used throughout this page.

Nothing changes for callers. The wizard constructs the page from options and hide and later reads getSelection, and both keep their signatures. getSelection returns whatever the listener last stored, and the listener still stores on every selection change. All the new methods are private, so no other class can come to depend on how the page is cut up.

If tests are written, they need a display, and they should pin behaviour rather than structure. With some columns hidden and a filter text typed, Select All should report only the visible ones and then be disabled while Deselect All is enabled. Deselect All should leave an empty, non-null set and an incomplete page. Typing in the filter box should refresh the button states, and removing the text should make Select All available again when more columns become selectable than are selected.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -95,6 +96,24 @@
 		filterComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		final Text filterText = filterComp.getFilterControl();
 
+		createListViewer(container);
+		linkFilter(filterText);
+		trackSelection();
+		createSelectionButtons(container);
+		addDoubleClickNavigation();
+
+		// Marked incomplete up front, because setInput alone does not populate the selection set.
+		setPageComplete(false);
+		// The input is set after the filters and comparator are installed, so the first display is
+		// already filtered and sorted.
+		listViewer.setInput(options);
+		update();
+	}
+
+	/**
+	 * Creates the sorted list of columns. Its input is left for createControl to set.
+	 */
+	private void createListViewer(final Composite container) {
 		// SWT.MULTI allows several columns to be chosen at once, which is why the selection is
 		// kept as a set.
 		listViewer = new ListViewer(container, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
@@ -117,6 +136,13 @@
 			}
 
 		});
+		listViewer.setComparator(new ViewerComparator());
+	}
+
+	/**
+	 * Narrows the list by the text typed in the filter box.
+	 */
+	private void linkFilter(final Text filterText) {
 		// Subclassed so that, after each filter text change, the button states are recomputed
 		// against the new set of visible columns.
 		final StructuredViewerAutomaticFilter filter = new StructuredViewerAutomaticFilter(listViewer) {
@@ -131,28 +157,45 @@
 				filter.setText(filterText.getText());
 			}
 		});
-
-		listViewer.setComparator(new ViewerComparator());
-
+	}
+
+	/**
+	 * Keeps the selection set, the page completeness and the buttons in step with the list.
+	 */
+	private void trackSelection() {
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				final ImmutableSet.Builder<IColumn<?>> builder = ImmutableSet.builder();
-				// Elements are cast to IColumn, so the input must only hold columns; null elements
-				// are skipped.
-				for (final Iterator<?> it = ((IStructuredSelection)event.getSelection()).iterator(); it.hasNext();) {
-					final Object next = it.next();
-					if (next != null) {
-						builder.add((IColumn<?>)next);
-					}
-				}
-				selection = builder.build();
+				selection = toColumns((IStructuredSelection)event.getSelection());
 				// At least one selected column is required before the wizard can finish or move
 				// on.
 				setPageComplete(!selection.isEmpty());
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Copies the selected elements into an immutable set, in the order of the given selection.
+	 */
+	private static ImmutableSet<IColumn<?>> toColumns(final IStructuredSelection structuredSelection) {
+		final ImmutableSet.Builder<IColumn<?>> builder = ImmutableSet.builder();
+		// Elements are cast to IColumn, so the input must only hold columns; null elements
+		// are skipped.
+		for (final Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			final Object next = it.next();
+			if (next != null) {
+				builder.add((IColumn<?>)next);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the row with the Select All and Deselect All buttons. Their handlers only set the
+	 * viewer's selection; the listener added by trackSelection then updates the button states.
+	 */
+	private void createSelectionButtons(final Composite container) {
 		final Composite bottom = new Composite(container, SWT.NONE);
 		bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final GridLayout layout = new GridLayout(2, false);
@@ -161,28 +204,36 @@
 		layout.marginLeft = -5;
 		layout.marginRight = -5;
 		bottom.setLayout(layout);
-		btnSelectAll = new Button(bottom, SWT.NONE);
-		btnSelectAll.setText("Select All");
-		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+		btnSelectAll = createButton(bottom, "Select All", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Selects only the options that pass every viewer filter, so hidden or
 				// filtered-out columns are never selected.
 				listViewer.setSelection(new StructuredSelection(getSelectables()));
-				update();
-			}
-		});
-		btnDeselectAll = new Button(bottom, SWT.NONE);
-		btnDeselectAll.setText("Deselect All");
-		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			}
+		});
+		btnDeselectAll = createButton(bottom, "Deselect All", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				listViewer.setSelection(new StructuredSelection(StructuredSelection.EMPTY));
-				update();
-			}
-		});
-
-		// double click moves on to the next page, if any
+				listViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
+	}
+
+	/**
+	 * Creates a button with the given text that notifies the given listener.
+	 */
+	private static Button createButton(final Composite parent, final String text, final SelectionListener listener) {
+		final Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Makes a double click on the list move on to the next page, if any.
+	 */
+	private void addDoubleClickNavigation() {
 		final IWizardContainer wizardContainer = getWizard() == null ? null : getWizard().getContainer();
 		// The listener is registered only when the page belongs to a wizard that has a container;
 		// on the last page getNextPage returns null and a double-click does nothing.
@@ -197,13 +248,6 @@
 				}
 			});
 		}
-
-		// Marked incomplete up front, because setInput alone does not populate the selection set.
-		setPageComplete(false);
-		// The input is set after the filters and comparator are installed, so the first display is
-		// already filtered and sorted.
-		listViewer.setInput(options);
-		update();
 	}
 
 	/**
@@ -214,15 +258,22 @@
 	private List<IColumn<?>> getSelectables() {
 		final List<IColumn<?>> selectedList = Lists.newLinkedList();
 		for (final IColumn<?> currElement : options) {
-			boolean selectable = true;
-			for (final ViewerFilter currFilter : listViewer.getFilters()) {
-				selectable = selectable && currFilter.select(listViewer, null, currElement);
-			}
-			if (selectable) {
+			if (isSelectable(currElement)) {
 				selectedList.add(currElement);
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Tells whether the column passes every filter of the viewer. Filters after the first one that
+	 * rejects the column are not asked.
+	 */
+	private boolean isSelectable(final IColumn<?> column) {
+		for (final ViewerFilter currFilter : listViewer.getFilters()) {
+			if (!currFilter.select(listViewer, null, column)) { return false; }
+		}
+		return true;
 	}
 
 	private void update() {
